Tapping Pay on the Make a Payment tab charges the customer straight away, and tapping Delete removes the chosen saved card straight away. Neither action can be undone, and a stray tap or the wrong card picked in the spinner costs real money or a saved card. Both actions should first ask the customer to confirm. For a charge, the dialog shows the amount, the card (a new card masked to its last four digits) and any notes. For a deletion, it names the card. Only OK goes ahead; cancelling leaves everything untouched, including in the card-only screen.

Right now the button wiring in onCreateView sends btnPayment straight to pay() and btnDeleteCard straight to deleteCard(). With a saved card chosen, pay() validates the amount through checkAmount and then calls charge(), which builds a MakePayment and fires makePaymentApi. With "Add New Card" chosen, it runs checkCardFields and checkAmount and then calls addCard(true), which saves the card and chains the charge in its callback. deleteCard() looks up selectedCard(), shows the progress dialog and enqueues deleteCardDetails at once. Nothing stands between the tap and the network call.

That matters most for the charge. The spinner's selection decides which card pays, and the customer may not notice which entry is selected after getCards redraws the list. For example, after a delete, getCards(null) falls back to index 0, and after a save it selects the new card. The amount field is also filled from the invoice's "amount" argument, so the customer may never have looked at it. A confirmation that repeats the amount and the card before anything goes out addresses both points. Deletion is the other irreversible action here. In the card-only mode used from the credit card drawer it is the only destructive button, so it gets the same treatment.

I want one small helper that shows an AlertDialog with a title, a message, OK and Cancel, and runs a Runnable only on OK. The file already builds an AlertDialog.Builder in onReceived with android.R.string.ok, so the positive button reuses that, and the negative button uses android.R.string.cancel. I deliberately take the title from the tapped button's own text (btnPayment.getText() or btnDeleteCard.getText()) instead of adding new string resources. That keeps the wording consistent with what the customer just pressed and keeps the feature inside this class. Back or a tap outside simply dismisses the dialog, which counts as cancel, and nothing runs.

Inside the OK handler I check isAdded() before running the action. The charge and delete paths use getActivity() and getString, and the fragment could be detached while the dialog is up, for example when the tab pager drops it. Skipping the action then is the safe outcome for a payment.

For the charge message I want no new words either. It is the validated amount, the card, and the notes if any, one per line. The saved card is named by its toString, the same text the spinner and the list rows already show. That way the confirmation matches what the customer sees elsewhere. A new card has no saved representation yet, so I mask it as "**** " plus the last four digits of the typed number with spaces removed. That is only computed after checkCardFields has passed, and its pattern \d{13,19} guarantees at least four digits, so the substring cannot fail.

The order of operations in the new-card branch needs care. I could confirm inside addCard's callback, after the card is saved and just before the chained charge. But then cancelling would leave a card saved that the customer never meant to keep. So the confirmation goes in pay(), after both checks pass and before addCard(true). Cancel then means nothing is saved and nothing is charged. addCard still reads the fields itself, and the modal dialog prevents edits in between, so the values it reads are the ones that were validated and shown.

In the saved-card branch I capture the card, the amount from checkAmount and the notes text before showing the dialog, and pass them into the lambda that calls charge. They are effectively final locals, so the lambda is straightforward. Capturing the Datum also means a later spinner redraw cannot change which card is charged.

For deletion I split the current method. deleteCard() keeps the selectedCard() lookup and the early return when "Add New Card" is chosen. It then asks for confirmation with the card's toString as the message. The existing request body moves unchanged into a new private method taking the Datum, starting with showProgress() and the deleteCardDetails call. Its callback still toasts the server's message and reloads with getCards(null). Only the point at which the request starts moves.

I considered a single confirmation inside charge() itself, since both pay paths end there. It would miss the save-before-charge problem described above, because addCard(true) has already saved the card by the time charge runs. It also would not cover deletion. Confirming at the point of the user's tap in pay() and deleteCard() is where the decision actually belongs.

Two examples show the difference. Say the invoice passed "1,234.50", a saved card is selected and the notes are empty. Today, tapping Pay calls checkAmount, which returns "1234.50", and MakePayment goes out immediately with that amount. With the change, a dialog titled with the Pay button's text shows "1234.50" on the first line and the card's toString on the second, and no third line. OK sends exactly the same charge as today; Cancel sends nothing. For a new card "4242 4242 4242 4242" with amount "20" and notes "gate code", the dialog reads "20", "**** 4242" and "gate code". OK then saves the card and charges it as addCard(true) does now.

Validation behaviour does not change. If the amount or any card field is wrong, checkAmount and checkCardFields still mark the errors exactly as before and no dialog appears. The comment in pay() that says both checks must pass before the card is saved becomes slightly stale, because the checks now gate the confirmation, which in turn gates the save. I reword it. The file header and the class Javadoc describe how the charge and the card calls flow, so each gets a sentence saying that charges and deletions wait for confirmation.

Callers are unaffected in their code. CreditCardFrag constructs the fragment, the pager adapter creates it for tab 0, and HomeActivity checks its type; none of that touches these methods. CreditCardFrag users will see the delete confirmation, which is intended. Saving a card from btnAddCard with addCard(false) gets no confirmation: it charges nothing, and it can be reversed by deleting.

A test should pin down the following. Tapping Pay with valid input shows the dialog and sends no charge until OK. Cancel sends nothing and, for a new card, saves nothing. With invalid input no dialog appears and the field errors show as before. Tapping Delete with a saved card asks first and only calls the delete endpoint on OK, while tapping it with "Add New Card" selected still does nothing. The payment test that drives this tab probably clicks through these buttons, so it will likely need to press OK in the new dialog; that still has to be checked.

The remaining pieces stay as they are: onReceived's handling of the processor's answer, the clearing of the amount and notes after a paid charge, and the progress dialog handling in succeeded and failed. The change only places a customer decision in front of the two irreversible calls.

@@ -3,7 +3,8 @@
  * item for entering a new card, and its selection decides through showMode which panels show.
  * Listing, saving and deleting cards go through Retrofit calls whose replies pass to succeeded or
  * failed, and those also close the progress dialog. The charge itself goes through MakePayment and
- * comes back in onReceived. A preference chooses between the CardConnect and Stripe paths, which
+ * comes back in onReceived. A charge and a deletion only start once the customer confirms them in
+ * a dialog. A preference chooses between the CardConnect and Stripe paths, which
  * differ in the year field and the save call.
  */
 package com.welnelor.Activity;
@@ -54,7 +55,8 @@
 /**
  * The "Make a Payment" tab: the customer's saved cards (spinner and list), a new card form, and
  * the charge. With the IS_CREDIT_DRAWER argument (CreditCardFrag) it only lists, adds and deletes
- * cards. Opened from an invoice it gets the order (DELIVERY_DATA) and its "amount".
+ * cards. Opened from an invoice it gets the order (DELIVERY_DATA) and its "amount". Paying and
+ * deleting a card each ask for confirmation first, naming the amount and card or the card.
  */
 public class MakePaymentFragment extends Fragment implements IServerRequest {
 
@@ -184,6 +186,23 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Asks before a charge or a deletion goes out. The title is the tapped button's own text, and
+     * only OK runs the action; Cancel, Back or a tap outside leave everything as it is.
+     */
+    private void confirm(CharSequence title, String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The fragment may have gone while the dialog was open; nothing is sent then.
+                    if (isAdded())
+                        action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Common handling of a card reply: false (and the message shown) unless it succeeded. */
@@ -345,11 +364,17 @@
         }
     }
 
+    /** Asks to delete the card chosen in the spinner, naming it, and deletes it on OK. */
     private void deleteCard() {
         Datum card = selectedCard();
         // Nothing happens while "Add New Card" is chosen.
         if (card == null)
             return;
+        // The card is taken now, so the one named in the dialog is the one deleted.
+        confirm(makePaymentBinding.btnDeleteCard.getText(), card.toString(), () -> removeCard(card));
+    }
+
+    private void removeCard(Datum card) {
         showProgress();
         ApiClient.getApiInterface().deleteCardDetails(Utils.getAccessToken(getActivity()), Constants.COMPANY_ID,
                 new DeleteStripeModel(card.getId())).enqueue(new Callback<DeleteStripeCard>() {
@@ -370,19 +395,29 @@
         });
     }
 
-    /** Pays with the chosen saved card, or saves the new card first and pays with it. */
+    /**
+     * Pays with the chosen saved card, or saves the new card first and pays with it. Either way the
+     * customer confirms the amount and card before anything is sent.
+     */
     private void pay() {
         Datum card = selectedCard();
         if (card != null) {
             String amount = checkAmount(makePaymentBinding.addedCardAmountToPay, null);
-            if (amount != null)
-                charge(card.getId(), amount, text(makePaymentBinding.addedCardNotes));
+            if (amount != null) {
+                String notes = text(makePaymentBinding.addedCardNotes);
+                // Card, amount and notes are taken now, so the charge matches what the dialog shows.
+                confirm(makePaymentBinding.btnPayment.getText(), chargeSummary(amount, card.toString(), notes),
+                        () -> charge(card.getId(), amount, notes));
+            }
         } else {
             // checkCardFields runs before the amount check, so its errors show even when the
-            // amount is also wrong. Both checks must pass before the card is saved.
+            // amount is also wrong. Both checks must pass before the confirmation is asked, and
+            // the card is only saved after OK, so cancelling saves nothing.
             boolean cardOk = checkCardFields();
-            if (checkAmount(makePaymentBinding.amountToPay, makePaymentBinding.txtLayoutAmount) != null && cardOk)
-                addCard(true);
+            String amount = checkAmount(makePaymentBinding.amountToPay, makePaymentBinding.txtLayoutAmount);
+            if (amount != null && cardOk)
+                confirm(makePaymentBinding.btnPayment.getText(),
+                        chargeSummary(amount, newCardLabel(), text(makePaymentBinding.notes)), () -> addCard(true));
         }
     }
 
@@ -392,6 +427,21 @@
         // Commas are stripped here because the charge chained from addCard passes the amount
         // field's raw text.
         new MakePayment(getActivity(), this, cardId, amount.replace(",", ""), notes, orderId).makePaymentApi();
+    }
+
+    /** The confirmation text for a charge: the amount, the card and, when given, the notes, one per line. */
+    private String chargeSummary(String amount, String cardLabel, String notes) {
+        StringBuilder summary = new StringBuilder(amount).append('\n').append(cardLabel);
+        if (!notes.isEmpty())
+            summary.append('\n').append(notes);
+        return summary.toString();
+    }
+
+    /** The new card as the confirmation names it: masked, with only its last four digits. */
+    private String newCardLabel() {
+        String number = text(makePaymentBinding.creditCardBox).replace(" ", "");
+        // Only called after checkCardFields has passed, so the number has at least 13 digits.
+        return "**** " + number.substring(number.length() - 4);
     }
 
     /** The card processor's answer to the charge. */
